The landscape actions button can act on a landscape that has no actions to offer. Its visibility is worked out only when it joins the stage and when the landscape switches. A click that comes after the actions, the UI mode or the display mode have changed still logs the analytics event and opens an actions block with nothing in it. A manifest whose actions have no category list also breaks the visibility check outright. Clicking should open actions only when the current landscape really offers them, and should otherwise just hide the button. A missing category list should count as no actions.

Today `updateVisibility` walks from the landscape model's info to the manifest and then to the actions. It calls `setVisible` with a single expression. That expression needs non-null actions, a non-empty `getCategories()` array, `uiMode == 0` on the controller and a `displayMode` other than 2 on the landscape controller. `onButtonClick` does not look at any of that. It logs `landscape_actions_button_action` when a tracker exists, then launches an `OpenActionsBlock` in the landscape controller's task scope. The click relies completely on the visibility that was last computed.

That visibility is computed in only two places in this class: `doStageAdded` and `onLandscapeSwitch`, which is driven by the model's switch signal. The condition also reads `uiMode` and `displayMode`, and no switch event is tied to either of them. So the button can stay visible after the state it was judged on has changed. A click that arrives then, or a click queued just before a switch, goes straight to launching the block. I want the click to check the same condition again at the moment it happens. If the condition fails, the click should hide the button and do nothing else: no event logged and no block launched.

The second weakness sits in the condition itself. It calls `actions.getCategories().length` without checking the array. Action data comes from a landscape manifest, and a manifest that declares actions but no categories can probably produce a null array. In that case the switch handler throws instead of hiding the button. A missing list should mean the same thing as an empty one.

I could copy the whole condition into `onButtonClick`, but then two copies of the rule would have to stay in step. Instead I split the logic into two private helpers. `findActions` returns the current landscape's actions, or null when the landscape has no info, no manifest or no actions, or when its category list is missing or empty. `isActionsAvailable` adds the `uiMode` and `displayMode` requirements on top of that. `updateVisibility` becomes `setVisible(isActionsAvailable())`, and the click handler calls the same predicate, so the rule for showing the button and the rule for acting on a click cannot drift apart.

On a failed check the click handler calls `setVisible(false)`. I don't call `updateVisibility` there, because that would evaluate the same predicate a second time only to reach the same answer. I also don't change the block that is launched or the scope it runs in. I keep the comment about the launch scope as it is. The comment that explained the visibility condition moves onto `isActionsAvailable`, since that is now where the condition lives, and it now also mentions missing categories. `findActions` goes at the end of the class. Its navigation to `landscape.info` uses the same chain through `getController().screenHost` and `getLandscapeModel()` that the old body used.

Take a landscape whose manifest has two categories, with `uiMode` 0 and `displayMode` 1. Under both the old and the new code the button is visible, and a click logs the event and launches the block. Now say `uiMode` becomes 1 and no landscape switch follows. Under the old lines the button stays visible, and a click logs the event and opens the block anyway. Under the new lines `isActionsAvailable` returns false, so the click hides the button and returns before the tracker or the scope is touched.

A second case: the manifest's actions return null from `getCategories()`. Under the old lines, `updateVisibility` dereferences that null on the next switch or on stage add, and the exception escapes from the signal handler or from `doStageAdded`. Under the new lines `findActions` returns null, `isActionsAvailable` returns false and the button is hidden. An empty array behaves exactly as before: it hides the button.

All visible results for valid landscapes stay the same. The button is shown under exactly the conditions it was shown under before. Listener registration and removal on the stage are untouched, so the switch handler still drives updates. Callers that build the button with a `ScreenHost`, look it up on the stage, or reach `onLandscapeSwitch` through the switch reference see the same public methods with the same signatures. The new helpers are private. The one difference a caller can notice is that a click in an unavailable state no longer logs the analytics event or launches the block.

A test should set up a landscape with categories, add the button to the stage and check that it is visible. It should then change `uiMode` without a switch, click, and check three things: the button is hidden, no `OpenActionsBlock` was launched, and no event was logged. A second case should give the actions a null category array, fire the switch signal, and check that the button ends up hidden rather than throwing. A control case should confirm that a click in the available state still launches the block exactly once.

@@ -31,6 +31,13 @@
 
     @Override
     public final void onButtonClick() {
+        // Visibility is only recomputed on stage add and on a landscape switch, so a click can
+        // arrive after the actions stopped being available. Hide the button instead of logging
+        // and opening a block with nothing to show.
+        if (!isActionsAvailable()) {
+            setVisible(false);
+            return;
+        }
         EventTracker tracker = Analytics.tracker;
         if (tracker != null) {
             tracker.logEvent("landscape_actions_button_action", null);
@@ -49,18 +56,18 @@
 
     // Shown only when the current landscape offers action categories.
     public final void updateVisibility() {
+        setVisible(isActionsAvailable());
+    }
+
+    // Besides at least one category, availability needs UI mode 0 and a landscape display mode
+    // other than 2; a landscape without info, manifest, actions or categories counts as having
+    // none.
+    private boolean isActionsAvailable() {
         ScreenHost screenHost = this.host;
-        LandscapeInfo info = ((ScreenHost) screenHost.getController().screenHost).getLandscapeModel().landscape.info;
-        LandscapeManifest manifest;
-        LandscapeActions actions;
-        if (info != null && (manifest = info.getManifest()) != null) {
-            actions = manifest.getActions();
-        } else {
-            actions = null;
+        if (findActions() == null) {
+            return false;
         }
-        // Besides at least one category, visibility needs UI mode 0 and a landscape display mode
-        // other than 2; a landscape without info, manifest or actions hides the button.
-        setVisible(actions != null && actions.getCategories().length != 0 && screenHost.getController().uiMode == 0 && screenHost.landscapeController.displayMode != 2);
+        return screenHost.getController().uiMode == 0 && screenHost.landscapeController.displayMode != 2;
     }
 
     @Override
@@ -81,4 +88,22 @@
         LandscapeSwitchReference listener = new LandscapeSwitchReference(1, this, LandscapeActionsButton.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 20);
         switchSignal.remove(listener);
     }
+
+    // Returns the current landscape's actions, or null when there is no info, no manifest, no
+    // actions, or the actions carry a missing or empty category list.
+    private LandscapeActions findActions() {
+        LandscapeInfo info = ((ScreenHost) this.host.getController().screenHost).getLandscapeModel().landscape.info;
+        if (info == null) {
+            return null;
+        }
+        LandscapeManifest manifest = info.getManifest();
+        if (manifest == null) {
+            return null;
+        }
+        LandscapeActions actions = manifest.getActions();
+        if (actions == null || actions.getCategories() == null || actions.getCategories().length == 0) {
+            return null;
+        }
+        return actions;
+    }
 }
